A permission or settings-screen answer can arrive after the pending install has already been ended, for example by a configuration change while the settings screen was open. The plugin then tries to continue an install that no longer exists: it retries without a path, reopens settings, or fails it again. Such late answers should be consumed quietly.

Both permission callbacks assume an install is still waiting on the installer. For request code 10002, `onActivityResult` retries with `installer.installApk(activity, installer.pendingApkPath, installer.pendingResult)` when the user granted the permission, and otherwise shows a toast and calls `installer.finish(false)`. For 10001, `onRequestPermissionsResult` either calls `installer.onPermissionGranted(activity)` or launches the unknown-sources settings screen. Neither path checks that something is still pending. While the settings screen is in front, a configuration change or detach makes the plugin call `finish(false)` on the pending install, which settles the Dart result and probably clears the stored path. When the settings screen later returns, the retry runs with a null path. If the user left without granting, the same install is failed a second time and a toast appears for an install nobody is waiting on.

I use `installer.pendingApkPath` as the signal because it is the value the retry depends on. It is also set for every install mode. Mode 0 passes a null result handler, so `pendingResult` would wrongly treat a live mode-0 install as gone. Checking `installing` would bring in assumptions about when the installer resets that flag, and I would rather not rely on those here.

When nothing is pending, both callbacks return true. The request codes are the plugin's own and the answer is handled, just with nothing to do. For 10001 this keeps the existing rule that 10001 returns true whenever an activity is attached. Nothing else changes: with a pending path, both callbacks behave as they do now. I still need to check that `finish` really clears `pendingApkPath`. If it does not, the guard does no harm, but the stale-path case would need `finish` to change as well.

Example: a silent install waits on 10002, the device rotates, and the detach callback fails the install. The user then grants the permission and presses back. Today `installApk(activity, null, null)` runs. With the guard the callback returns true and nothing happens. If the user instead denied, today a toast shows and `finish(false)` runs again. With the guard neither happens. A test should cover both codes with no pending path and check that no install, settings launch or finish occurs.

@@ -193,6 +193,12 @@
             Activity activity = activityRef.get();
             // 10001 is the install-permission request. Other codes fall through to false.
             if (requestCode == 10001) {
+                // The install that asked for the permission may already have been ended, for
+                // example by a detach, leaving nothing to continue. The answer is then consumed
+                // without installing or opening the settings screen.
+                if (installer.pendingApkPath == null) {
+                    return true;
+                }
                 // An empty grantResults array is treated the same as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     installer.onPermissionGranted(activity);
@@ -224,6 +230,11 @@
             OtaInstaller installer = OtaInstaller.getInstance();
             Activity activity = activityRef.get();
             if (requestCode == 10002) {
+                // Without a pending path there is nothing to retry and nothing left to fail, so
+                // the result is consumed without a toast or a second finish.
+                if (installer.pendingApkPath == null) {
+                    return true;
+                }
                 // The settings screen answers RESULT_CANCELED when left with back, so the grant
                 // itself is checked too.
                 if (resultCode == Activity.RESULT_OK || activity.getPackageManager().canRequestPackageInstalls()) {
